The application cache can only answer one question per user: which participants of a single named application that user may see. Screens that list applications work from the unfiltered map instead. So a user sees every application in the schema, including ones where none of their participants are permitted. Building a per-user view today means looping over the map and calling the permission filter by hand. Please add a way to get, for a given user, every application with only its permitted participants, plus a sorted set of the application names that user can see. Applications left empty should not appear.

Today the class keeps one shared map from application name to the participants of that application. It is built lazily by recycle from the current schema, and getCache hands that map out as is. The only permission-aware entry point is getParticipants, which looks up one application's list and runs it through UserRolePermissionCache's filter for a given UserInfo. Its String overload first resolves the user through UserRoleFactory.lookupUserInfo.

Several parts of the program, such as the metadata resource, the metadata JSON adapter and the role permission helpers, call getCache() and use the whole map. That is correct for administration, which needs to see everything. For a user-facing list, though, there is nothing between "all applications, unfiltered" and "one application, filtered". Anyone wanting the applications a user can actually work with has to iterate the shared map, call the filter per entry, cast the result and skip empty ones. That is the same logic getParticipants already holds, only repeated outside the class.

I want per-user forms of getCache. The pair will mirror getParticipants exactly: one takes a UserInfo and does the work, and one takes a username and delegates after lookupUserInfo. The UserInfo form calls getCache() so the lazy build still happens. For each entry it filters the list, and it keeps the entry only if the filtered list is non-null and non-empty. The result goes into a fresh HashMap, so the shared map is never replaced and callers of the plain getCache() keep getting exactly what they get today. On top of that, getApplicationNames in the same two shapes returns a TreeSet of the visible keys. A name list for a menu or drop-down wants a stable, alphabetical order, while the HashMap underneath has none.

I considered filtering inside recycle or keeping a second cache keyed by user. Both are wrong here. recycle builds one map shared by all users, and clear only nulls that one field, so a per-user cache would need its own invalidation tied to both schema reloads and permission changes. The permission data already lives in UserRolePermissionCache. Filtering on demand over the shared map is cheap and always agrees with whatever that cache currently says.

The cast of the filter's result to List<Participant> now happens in two places. So I move it into a small private helper, filterParticipants, and route getParticipants(UserInfo, String) through it as well. getParticipants behaves exactly as before. It still passes a null list through for an unknown application name, so the comment above that lookup stays true. The helper only keeps the two paths from drifting apart.

Naming the new methods getCache with a different parameter type matches how getParticipants is overloaded on String and UserInfo. No caller calls getCache with an argument today, so none of them change meaning. A literal getCache(null) would be ambiguous between the two new overloads. Nobody writes that, and getParticipants has the same property already. I add javadoc to the plain getCache() saying it is the unfiltered, shared map, so readers pick the right one. I also update the header comment so it no longer describes getParticipants as the only filtered access.

Take an example. The schema has participants A1 and A2 in application "CRM" and B1 in "ERP", and the user may see only A1. getCache() returns {CRM=[A1, A2], ERP=[B1]} both before and after this work. Today, getParticipants(user, "ERP") returns whatever the filter makes of [B1], presumably an empty list. The caller still has to know to ask about ERP at all. With the new methods, getCache(user) returns {CRM=[A1]}, and getApplicationNames(user) returns [CRM]. For a user allowed A2 and B1, the names come back as [CRM, ERP] in that order, whatever order the HashMap iterates in.

Edge cases. If getCache() ever returned null, the per-user forms return null too, matching getParticipants. Since getCache() calls recycle when the field is null, that should not really happen. An empty schema gives an empty map and an empty set. If the filter returns null for a list, that application is dropped rather than stored with a null value, so callers can iterate values without checks. One thing still has to be checked: whether UserRolePermissionCache.filter returns a new list or trims the one it is given. getParticipants already passes the shared list, so the new code carries no new risk there. But if the filter does mutate its input, both paths would erode the shared cache, and that would want a defensive copy. The UserInfo from lookupUserInfo may probably be null for an unknown username. The new methods pass it to the filter exactly as getParticipants does, so behaviour for that case is whatever the filter already does.

Nothing else in the program has to change. The existing callers keep using getCache() and getParticipants unchanged. Screens that want the per-user list, probably the favorites info that already calls getParticipants per application, can move to the new methods later. The imports gain Set and TreeSet from java.util for the name set. No stored format or setting is involved.

A test should build a schema with two or three applications and a permission setup that hides every participant of one application. It should then assert four things. getCache(user) omits that application. The kept lists contain only permitted participants. getApplicationNames(user) comes back in alphabetical order. And getCache() still returns the full map with the same list sizes afterwards, which also guards against the shared map being altered. A case with a user who may see nothing should give an empty map and an empty set, not null.

@@ -2,7 +2,9 @@
  * Groups the schema's participants by application name into a map built on first use. getCache
  * triggers recycle when the map is null. clear sets it back to null, so the next read rebuilds
  * from the current schema. getParticipants looks up one application's list and passes it through
- * the user's permission filter in UserRolePermissionCache.
+ * the user's permission filter in UserRolePermissionCache. getCache and getApplicationNames also
+ * have per-user forms that apply the same filter to every application and leave out applications
+ * in which the user may see no participant.
  */
 package com.tibco.solution.webui.schemacontainer;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EntityApplicationCache {
 	private Map<String, List<Participant>> cache = null;
@@ -65,11 +69,41 @@
 
 	}
 
+	/**
+	 * Returns the shared, unfiltered map of every application's participants.
+	 */
 	public Map<String, List<Participant>> getCache() {
 		if (_instance.cache == null) {
 			recycle();
 		}
 		return _instance.cache;
+	}
+
+	/**
+	 * Resolves the user by name through UserRoleFactory, then filters as in the overload below.
+	 */
+	public Map<String, List<Participant>> getCache(String username) {
+		return getCache(UserRoleFactory.lookupUserInfo(username));
+	}
+
+	/**
+	 * Returns a new map holding, for each application, only the participants the user may see.
+	 * Applications where nothing is left after filtering are not included. The shared map is not
+	 * changed.
+	 */
+	public Map<String, List<Participant>> getCache(UserInfo userinfo) {
+		Map<String, List<Participant>> cache = getCache();
+		if (cache == null) {
+			return null;
+		}
+		Map<String, List<Participant>> visible = new HashMap<String, List<Participant>>();
+		for (Map.Entry<String, List<Participant>> entry : cache.entrySet()) {
+			List<Participant> parts = filterParticipants(userinfo, entry.getValue());
+			if (parts != null && parts.size() > 0) {
+				visible.put(entry.getKey(), parts);
+			}
+		}
+		return visible;
 	}
 	
 	
@@ -80,6 +114,9 @@
 		return getParticipants(UserRoleFactory.lookupUserInfo(username), appname);
 	}
 	
+	/**
+	 * Returns the participants of one application that the user may see.
+	 */
 	public List<Participant> getParticipants(UserInfo userinfo,String appname){
 		Map<String, List<Participant>> cache = getCache();
 		if(cache==null){
@@ -88,6 +125,29 @@
 		// An application name not in the map gives null here, and that null is passed to the
 		// filter unchanged.
 		List<Participant> parts = cache.get(appname);
-		return	(List<Participant>) UserRolePermissionCache.getInstance().filter(userinfo, parts);
+		return filterParticipants(userinfo, parts);
+	}
+
+	/**
+	 * Resolves the user by name through UserRoleFactory, then lists names as in the overload below.
+	 */
+	public Set<String> getApplicationNames(String username) {
+		return getApplicationNames(UserRoleFactory.lookupUserInfo(username));
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of the applications in which the user may see at
+	 * least one participant.
+	 */
+	public Set<String> getApplicationNames(UserInfo userinfo) {
+		Map<String, List<Participant>> visible = getCache(userinfo);
+		if (visible == null) {
+			return null;
+		}
+		return new TreeSet<String>(visible.keySet());
+	}
+
+	private List<Participant> filterParticipants(UserInfo userinfo, List<Participant> parts) {
+		return (List<Participant>) UserRolePermissionCache.getInstance().filter(userinfo, parts);
 	}
 }
